The book-creation page in the recipe viewer always has the same fixed height. Its explanatory text starts below the slot row and wraps to the page width. When a translation needs more than about three lines, the extra lines run past the bottom of the page and overlap whatever the viewer draws beneath it. This is likely in wordier languages. The page should grow tall enough to hold all of its wrapped text. It should never get shorter than it is today. The slots, the text position, the wrap width and the colour should stay the same.

Right now the category builds a blank background of WIDTH by HEIGHT, 174 by 64, once in the constructor. draw then wraps the translated text with the word-wrap call on GuiGraphics, starting at x 4 and y 32 and wrapping within WIDTH - 8, which is 166. Nothing relates the number of wrapped lines to HEIGHT. Only 32 pixels remain below the text's start. With the usual line height of 9, probably, three lines fit, since the third ends at 59. A fourth line starts at 59 and reaches past 64. The background is what the viewer uses to size and place the page, so that fourth line spills outside the page.

The cause is that the height is a constant while the text length depends on the language. The English text may happen to fit, but any longer translation breaks the layout. The fix belongs in this class, because only this class knows both where the text starts and how wide it wraps.

My plan is to measure the text when the category is built. The font's split method wraps a component into lines at a given width. I call it on the Minecraft font, reached the same way draw already reaches it, with the same wrap width draw uses. The page height becomes the text's start y, plus the line count times the font's line height, plus a small bottom margin. HEIGHT stays as the minimum, so the page never shrinks below today's 64. The background is still created once in the constructor, now with that computed height. getBackground keeps returning the same drawable.

To make sure measuring and drawing cannot drift apart, I pull the text position and wrap width into constants: TEXT_X at 4, TEXT_Y at 32 and TEXT_WIDTH at WIDTH - 2 * TEXT_X, still 166. I also make the translatable component a single constant. draw and the height calculation then use the same component, the same start and the same width. A bottom margin of 4 mirrors the 4-pixel side margins the text already has. The colour 0x555555 and the call that draws the text stay as they are. The slots at x 30, 78 and 126, all at y 8, are untouched.

One alternative would be to raise HEIGHT to a larger fixed value. That wastes space for short texts and still fails for a long enough one. Another would be to clip or shrink the text in draw. That hides content the reader needs, and the page exists to explain a recipe the game does not load. A third would be to recompute the height every time the background is requested. That would follow a language switch without a viewer reload, but the viewer probably rebuilds its categories on resource reloads anyway. I keep the once-only construction the class already uses.

Here are two examples, assuming a line height of 9. A text that wraps to three lines gives 32 + 27 + 4 = 63, and the maximum with 64 keeps the page at 64, exactly as today. A text that wraps to five lines gives 32 + 45 + 4 = 81. Today that page would still be 64 high, with the fourth and fifth lines drawn from y 59 down to about 77, outside it. With the change the page is 81 high and both lines sit inside it.

There are some edge cases. If the translation key is missing, the key itself is drawn. It is short, wraps to one line and yields 64. An empty text splits into no lines, giving 36 and so the minimum of 64. The constructor now touches the client font. The viewer builds categories on the client after the game window exists, which is also where draw already uses the same font, so this should probably be safe. I still need to check that no caller builds the category earlier.

Callers construct the category from the viewer's gui helper and register a single empty Page. Both still work unchanged, because the constructor signature, TYPE and Page stay the same. The existing test that counts one recipe under TYPE is unaffected. A useful further test would build the category with a stub helper that records the requested blank size. It should assert a width of 174, a height of 64 for the current text, and a larger height for a long text. That needs a client font, so it probably belongs with the runtime-based tests.

Some comments would become false, so I mend them. The HEIGHT comment now describes a minimum rather than a fixed size. The constructor comment explains the sizing. The draw comment names the constants and still states the 166-pixel wrap and 4-pixel margins. The file header says the constructor builds the background once, which remains true; I add that it is sized to the text.

@@ -1,7 +1,7 @@
 /*
  * Defines a recipe viewer category with one fixed page: a wand, a block and the Thaumonomicon in a
- * row, with explanatory text beneath them. The constructor builds the blank background and the
- * book icon once from the helper. setRecipe places the three slots and draw adds the translated
+ * row, with explanatory text beneath them. The constructor builds the blank background, tall enough
+ * for the wrapped text, and the book icon once from the helper. setRecipe places the three slots and draw adds the translated
  * text; because Page carries no data, every page looks the same. TYPE ties pages of class Page to
  * this category under the thaumcraft namespace.
  */
@@ -36,18 +36,33 @@
      */
     public static final RecipeType<Page> TYPE = RecipeType.create("thaumcraft", "book_creation", Page.class);
     /**
-     * The slots fill the top row of this area and the text starts at y 32.
+     * The slots fill the top row of this area and the text starts at TEXT_Y. HEIGHT is the least
+     * height; the page grows below it when the translated text wraps to more lines.
      */
     private static final int WIDTH = 174, HEIGHT = 64;
+    /** Where the text starts, how wide it may wrap, and the space kept free below its last line. */
+    private static final int TEXT_X = 4, TEXT_Y = 32, TEXT_WIDTH = WIDTH - 2 * TEXT_X, TEXT_BOTTOM_MARGIN = 4;
+    private static final Component TEXT = Component.m_237115_("thaumcraft.jei.book_creation");
     private final IDrawable background, icon;
 
     /** The one entry of the page. */
     public record Page() {}
 
     public JeiBookCreation(IGuiHelper helper) {
-        // Blank, so nothing is drawn besides the slots and the text from draw().
-        background = helper.createBlankDrawable(WIDTH, HEIGHT);
+        // Blank, so nothing is drawn besides the slots and the text from draw(). It is as tall as
+        // the wrapped text needs, but never shorter than HEIGHT.
+        background = helper.createBlankDrawable(WIDTH, heightFor(TEXT));
         icon = helper.createDrawableItemStack(new ItemStack(TCItems.THAUMONOMICON.get()));
+    }
+
+    /**
+     * The height that holds the slot row and every wrapped line of the text, at least HEIGHT. The
+     * lines are counted in the language that is active when the category is built.
+     */
+    private static int heightFor(Component text) {
+        var font = Minecraft.m_91087_().f_91062_;
+        int lines = font.m_92923_(text, TEXT_WIDTH).size();
+        return Math.max(HEIGHT, TEXT_Y + lines * font.f_92710_ + TEXT_BOTTOM_MARGIN);
     }
 
     @Override public RecipeType<Page> getRecipeType() { return TYPE; }
@@ -67,8 +82,8 @@
     @Override
     public void draw(Page page, IRecipeSlotsView slots, GuiGraphics graphics, double mouseX, double mouseY) {
         var font = Minecraft.m_91087_().f_91062_;
-        // The text starts 4 pixels in and wraps within WIDTH - 8, which is 166, leaving a 4-pixel
-        // margin on each side.
-        graphics.m_280554_(font, Component.m_237115_("thaumcraft.jei.book_creation"), 4, 32, WIDTH - 8, 0x555555);
+        // The text starts TEXT_X pixels in and wraps within TEXT_WIDTH, which is 166, leaving a
+        // 4-pixel margin on each side; the background was sized in the constructor to hold it.
+        graphics.m_280554_(font, TEXT, TEXT_X, TEXT_Y, TEXT_WIDTH, 0x555555);
     }
 }
